A talk bar whose edge lands exactly on the border of the view is drawn right up to that border, while a slightly taller bar is cut back inside it. A bar therefore shrinks as it should grow. Bars should keep the same margin at top and bottom however loud the sound gets.

The comment above the clamping in draw promises a bottom of at most height - 1 and a top of at least 1, but the conditions below it do not deliver that. The bottom is replaced only when the truncated value is greater than rect.height(), so a value equal to the height passes through. The top is replaced only when the truncated value is below 0, so 0 passes through. The limit being tested and the limit being assigned are different numbers, and values between them escape.

Take a view 100 pixels high. If the buffer holds a bottom of 100 and a top of 0, the present lines draw from 0 to 100. If the bar grows by one pixel each way, to 101 and -1, they give 99 and 1, so the taller bar comes out two pixels shorter. The cast adds another case: a top of 0.5 truncates to 0 and is left there. With the new lines all of these tops become 1, and bottoms of 100 and 101 both become 99. A bar from 20 to 80 is drawn from 20 to 80 before and after.

I could only tighten the two comparisons, but the tested limit and the assigned one would still be written separately, which is what lets them differ. One small private method that truncates first and then applies both limits with Math.min and Math.max states the rule once, and both edges go through it. I keep the truncation to whole pixels and leave the buffer values alone, since the base class probably owns that array.

A view only 0 or 1 pixel high has no room for both limits. There the lower one wins, so top and bottom meet at 1 instead of crossing. The constructor stays as it is, so StartTalkFragment, which asks for 20 bars, needs no change. A test should pin down edges just inside, exactly on and just past each border, and check that a growing bar never gets shorter.

@@ -58,6 +58,17 @@
         return sum;
     }
 
+    /**
+     * Truncates a bar edge to whole pixels and keeps it between 1 and height - 1. A bar that just
+     * reaches the border is cut at the same place as one that goes past it, so a taller bar is
+     * never drawn shorter.
+     */
+    private int clampEdge(float edge, int height) {
+        int pixel = (int) edge;
+        // The lower limit wins when the view is too low to hold both.
+        return Math.max(1, Math.min(pixel, height - 1));
+    }
+
     @Override
     public void draw(Canvas canvas, byte[] fftBytes, Rect rect) {
         // Bytes per bar, rounded down to an even count so samples stay paired. Example: 1950 bytes
@@ -98,9 +109,9 @@
             }
             this.rect.left = (int) buffer[index];
             this.rect.right = (int) buffer[index + 2] + paint.getStrokeWidth();
-            // Clamps the bar inside the view: bottom to at most height - 1 and top to at least 1.
-            this.rect.bottom = (int) buffer[index + 1] > rect.height() ? rect.height() - 1 : (int) buffer[index + 1];
-            this.rect.top = (int) buffer[index + 3] < 0 ? 1 : (int) buffer[index + 3];
+            // Both edges follow the same limits, which leaves a one pixel margin in the view.
+            this.rect.bottom = clampEdge(buffer[index + 1], rect.height());
+            this.rect.top = clampEdge(buffer[index + 3], rect.height());
             canvas.drawRoundRect(this.rect, paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2, paint);
         }
     }
